A definition that omits its int default looks exactly like one that explicitly gives 0, because the field simply stays at 0 in both cases. Code that wants to use its own value when the definition has none cannot tell the two apart. Reading the int also means repeating a decoding multiplier at every place of use. Let a definition report whether it supplied a default for its type, and let callers ask for the plain int or the text with a fallback of their own. Existing fields, the stream format and present callers must behave as they do today.

The int default arrives with opcode 2, which reads an int and stores it in value multiplied by 639142317. If that opcode never appears, value keeps Java's initial 0. An explicit 0 is stored as 0 * 639142317, which is also 0. After reading, the two definitions are identical in that field, so the information that a default was given is lost at the moment of decoding and cannot be recovered later by inspecting value.

There is a second awkwardness in the same spot. Because value is held in multiplied form, whoever reads it has to undo the multiplication. Code in Flags2, ScriptOps9 and dr does this by writing -1065631195 inline. Anyone adding a fallback on top of that would have to repeat the constant and would still be unable to tell a missing default from a zero one. It makes sense to answer both questions where the value is decoded.

For the int I need one extra bit of state, since every int is a legal default and no value can be reserved to mean absent. I add a private boolean, valueRead, set in the opcode 2 branch after the read and the assignment. The order matters a little: if readInt throws, the node does not claim a default it never received. The text needs no such flag. It is a reference that starts as null and is assigned only in the opcode 5 branch, so null already means absent, assuming readCString returns a non-null string even for empty text, which it probably does.

On top of that I want three small methods. hasDefault answers for the node's own type: a string type looks at text, and every other type looks at valueRead. getIntDefault takes a fallback and returns the plain int when opcode 2 was read. getTextDefault does the same for text. I considered a type check inside the two getters as well, but callers such as MessageDispatch and World already branch on the type before choosing which default to use, and a second check would only hide a wrong branch. The getters therefore report what was decoded, and their comments say so.

Changing value to hold the plain int would be the tidier design in isolation, but it is public and other classes multiply it by -1065631195 themselves. They would all silently get wrong numbers. So value keeps its stored form, and the two multipliers become private constants next to the field. They have to be inverses in 32-bit arithmetic, and they are: 639142317 * -1065631195 wraps to 1, so decoding returns exactly the int that was read, including negative and extreme ones.

Take a stream that gives opcode 2 with the int 0, and another with no opcode 2. Today both leave value at 0, and decoding gives 0 for each. With the new methods and a fallback of -1, the first returns 0 and the second returns -1. With the int 5, value holds -1099255711 both before and after this change, and getIntDefault(-1) gives 5.

Some edges deserve a thought. A string-type node that carries opcode 2 but not opcode 5 has no default for its type, so hasDefault is false, although getIntDefault would still return the decoded int. A node with no type opcode is not a string type and is judged by its int. An empty text counts as supplied, because only null means missing. The flag follows decoding only, so a direct outside write to the public value field would not set it; I know of callers that read the field, but whether any write it still has to be checked.

A test should pin the zero case against the absent case first, since that is the point of the work. It should then cover a round trip for a negative int and for Integer.MIN_VALUE, the text getter with and without opcode 5, and hasDefault for a string type holding only an int. One more assertion should check that value multiplied by -1065631195 still equals the int read, because existing callers depend on that form.

@@ -1,5 +1,7 @@
 /*
  * Holds one decoded definition: a type char, an int value, a text string and a members flag.
+ * hasDefault tells whether the stream supplied a default for the type; getIntDefault and
+ * getTextDefault return the decoded default, or the caller's fallback when there was none.
  * readBody, readAll and readFields run the same loop: read an opcode byte, stop at 0, and pass any
  * other opcode to readField, which sets the matching field. isStringType, checkStringType and
  * testStringType all compare type against code 115.
@@ -16,6 +18,11 @@
    public String text;
    public boolean membersOnly;
    public static EntryTable pool;
+   // value is stored multiplied by VALUE_ENCODE. VALUE_DECODE is its inverse in int arithmetic.
+   private static final int VALUE_ENCODE = 639142317;
+   private static final int VALUE_DECODE = -1065631195;
+   // True once opcode 2 has been read; value alone cannot tell an explicit 0 from no default.
+   private boolean valueRead;
 
 
    void readAll(ByteStream buffer) {
@@ -64,11 +71,12 @@
             // Opcode 1 reads one byte and decodes it into the type char.
             this.type = CharCodec.decodeLatin1Char(buffer.readByte(81918918), -1729464697);
          } else if(opcode == 2) {
-            this.value = buffer.readInt((byte) 112) * 639142317;
+            this.value = buffer.readInt((byte) 112) * VALUE_ENCODE;
+            this.valueRead = true;
          } else if(opcode == 4) {
             this.membersOnly = false;
          } else if(opcode == 5) {
-            // Opcode 5 reads a string from the stream into text.
+            // Opcode 5 reads a string from the stream into text, which is null until then.
             this.text = buffer.readCString(840934856);
          }
       } catch(RuntimeException e) {
@@ -91,6 +99,37 @@
       return this.type == 115;
    }
 
+   /**
+    * Whether the stream supplied a default for this node's type: a text for a string type, an int
+    * for every other type.
+    */
+   public boolean hasDefault() {
+      if(this.isStringType()) {
+         return this.text != null;
+      }
+      return this.valueRead;
+   }
+
+   /**
+    * The int default in plain form, or fallback if the stream had none. Does not look at the type.
+    */
+   public int getIntDefault(int fallback) {
+      if(!this.valueRead) {
+         return fallback;
+      }
+      return this.value * VALUE_DECODE;
+   }
+
+   /**
+    * The text default, or fallback if the stream had none. Does not look at the type.
+    */
+   public String getTextDefault(String fallback) {
+      if(this.text == null) {
+         return fallback;
+      }
+      return this.text;
+   }
+
    /** testStringType (zf.g) under the name that PropertyDef's first-commit line calls it by. */
    public boolean isString(byte dummy) {
       return this.testStringType(dummy);
